The form tests open questions by their position in the form's list (7 for the photo, 8 for the sketch, 11 for the location), and comments must explain which question each number means. Those positions are not fixed. Answering "No" to the compliance question shows a Reason row, and that pushes every later question down by one. Tests should be able to open a question by the label the user reads in the list. A failed lookup should show what the list holds. There should also be a test that finds a question by label after the rows below the compliance question have moved.

Today `question(form, row)` clicks the list row at a given index and follows to the question screen. Each test that reaches a question past the first few rows picks a number. It then leans on a comment or an earlier assertion to say what that number is: "Row 8 is the sketch", "Row 11 is the location question", and the photo test opens row 7. The helper accepts any index. If the list changes, a test opens a different question and fails later, at a confusing spot, such as a `find(q, ImageView.class)` that returns null or a description that does not contain the expected text.

The list really does change while a form is being filled. In `textNumberAndChoicesAreAnswered`, spinner position 2 on the compliance question raises the count from 14 to 15. The list read after back has "Reason | Fissure" at index 3 and "Time of visit" at index 4. Without that answer, question 5 (Visit date) sits at row 4 and the photo at row 7. So after a "No", Site photo moves from row 7 to row 8, and `question(form, 7)` would open the manager phone instead. A test that mixes answers with later questions has to recompute indices by hand.

The file already has a good way to see what the user sees: `rows(form)` draws each row and gives its texts joined by " | ", a "*" before red text, and drawable names in brackets. I want a second `question` overload that takes a label. It reads `rows(form)`, finds the row whose label matches, and delegates to the existing index version. The overload keeps the int version and its callers unchanged; `ScreensTest` only uses `leaveAndReturn`, which I do not touch. Another route would be to ask the form model for a question's index, the way `aStoredSignatureOfTheShownSizeIsShown` calls `questionVisibleAtIndex`. But that works from the model, not from what the screen draws, and the other helpers in the file (`tap`, `click`, `tapText`) all work from what is visible. So reading the drawn rows fits better.

Matching needs some care. A plain `startsWith(label)` would be too loose: "Manager" would match "Manager phone" before "Manager signature", and a short label could hit a longer one. A row's label comes first and is followed by the end of the row, by " | " before the drawn answers, or by " [" before the drawables. So I accept exactly those three forms. I also strip one leading "*", because `rows` puts it before text drawn in red. The Spanish test shows the first row as "*Nombre del inspector", and unanswered required questions may be drawn that way. The first matching row wins, the same as `tap` does for the forms screen.

Here are two examples with the current data. For a new form, "Site photo" meets "Site photo [camera_idle]" at index 7, which passes the " [" test, so `question(form, 7)` runs, as the photo test does today. After spinner position 2 on the compliance question, the same call meets "Site photo [camera_idle]" at index 8 and opens row 8. The old fixed 7 would land on the manager phone there. A label that is not listed, such as "Reason" before any answer, throws an AssertionError. Its message is the label followed by the full list of rows, so a failure shows at once what the list held. That is more useful than `tap`'s plain "not listed".

I switch only the tests whose comments had to explain a bare number. The photo test opens "Site photo". The sketch-and-signature draft test opens "Sketch", and its comment about rows 8 and 9 becomes a sentence about the signature coming right after. The location test opens "Location", and I drop "Row 11 is" from its comment. Their assertions stay exactly as they are, including the `subList(7, 10)` and `subList(8, 10)` checks. Those still pin the list's order, so no check gets looser. The signature-size test keeps its index, because `questionVisibleAtIndex(9)` on the model has to agree with the row it clicks.

The new test pins down the reason for the feature. On a new form it checks that row 7 starts with "Site photo". It then opens "Is the site compliant?" by label, selects position 2, idles so the selection listener runs, and goes back. As `aDropDownChoiceKeepsItsAnswerWhenShownAgain` shows, back keeps a spinner choice. It then checks that row 8 now starts with "Site photo". Finally it opens "Site photo" by label and asserts the description contains "\nSite photo\nPhotos 0 of 3\n", the same text the photo test checks on a fresh photo question.

The compliance row's exact text before an answer does not matter to the lookup. Whether it is drawn alone, with a " | " placeholder, or in red with "*", the label rule accepts it. For "Location", the only earlier rows are the ones named in other tests, and none of them starts with that word, so the first match is row 11.

One cost is that every label lookup draws the whole list once before `question` clicks the row. The list holds about fifteen rows and the other assertions already call `rows(form)` freely, so this is fine for a test.

No other behaviour changes: `question(form, int)`, `rows`, and `leaveAndReturn` keep their signatures and results.

@@ -175,7 +175,7 @@
     @Test
     public void photoDrawingAndSignatureAreTakenAndDeleted() {
         ActivityFormulaireView form = newForm();
-        ActivityQuestionView q = question(form, 7);
+        ActivityQuestionView q = question(form, "Site photo");
         assertTrue(AppStart.describe(q), AppStart.describe(q).contains("\nSite photo\nPhotos 0 of 3\n"));
         // Clicking the image opens a screen that itself asks another activity for a picture. The
         // test answers that request with a 64x48 bitmap in the "data" extra, the way a camera
@@ -282,8 +282,8 @@
     @Test
     public void aDraftWithADrawingAndASignatureReopensWithThem() {
         ActivityFormulaireView form = newForm();
-        // Row 8 is the sketch, and DOWN then reaches the signature at row 9.
-        ActivityQuestionView q = question(form, 8);
+        // The sketch is opened by its label, and DOWN then reaches the signature right after it.
+        ActivityQuestionView q = question(form, "Sketch");
         find(q, ImageView.class).performClick();
         answerIn(q, drawing -> {
             stroke(drawing);
@@ -314,6 +314,23 @@
         // id.
         find(form, ListView.class).performItemClick(null, row, row);
         return (ActivityQuestionView) AppStart.follow();
+    }
+
+    /**
+     * Taps the row of the form's list whose label is this one, so a test does not depend on where
+     * shown or hidden questions put it; returns the question screen it opens.
+     */
+    static ActivityQuestionView question(ActivityFormulaireView form, String label) {
+        List<String> rows = rows(form);
+        for (int row = 0; row < rows.size(); row++) {
+            // A red "*" is not part of the label, and the label is followed by the end of the row,
+            // " | " before its answers or " [" before its drawables, so "Manager" alone matches
+            // neither Manager phone nor Manager signature.
+            String text = rows.get(row).startsWith("*") ? rows.get(row).substring(1) : rows.get(row);
+            if (text.equals(label) || text.startsWith(label + " | ") || text.startsWith(label + " ["))
+                return question(form, row);
+        }
+        throw new AssertionError(label + " not in " + rows);
     }
 
     static Activity menu(Activity screen, int item) {
@@ -474,6 +491,21 @@
     }
 
     @Test
+    public void aQuestionIsFoundByItsLabelAfterARowIsShownAboveIt() {
+        ActivityFormulaireView form = newForm();
+        assertTrue(rows(form).get(7), rows(form).get(7).startsWith("Site photo"));
+        // Answering No shows the Reason row under the compliance question, which moves every later
+        // row down by one.
+        ActivityQuestionView q = question(form, "Is the site compliant?");
+        find(q, Spinner.class).setSelection(2);
+        idle();
+        back(q);
+        assertTrue(rows(form).get(8), rows(form).get(8).startsWith("Site photo"));
+        q = question(form, "Site photo");
+        assertTrue(AppStart.describe(q), AppStart.describe(q).contains("\nSite photo\nPhotos 0 of 3\n"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as on a device, scaling to the same size gives the bitmap itself
     public void aStoredSignatureOfTheShownSizeIsShown() {
         ActivityFormulaireView form = newForm();
@@ -488,9 +520,9 @@
 
     @Test
     public void leavingTheLocationQuestionStopsItsUpdates() {
-        // Row 11 is the location question. Leaving it by the menu and by back must each remove the
-        // listener that Update location registered.
-        ActivityQuestionView q = question(newForm(), 11);
+        // Leaving the location question by the menu and by back must each remove the listener that
+        // Update location registered.
+        ActivityQuestionView q = question(newForm(), "Location");
         LocationManager locations = (LocationManager) q.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         click(q, "Update location");
